The messages list always puts a header row in front of the messages, and the adapter has no way to turn it off. Screens that want only the messages, or that want to hide the header after something happens, cannot do so without a second adapter. The fixed "minus one" offset is also scattered through the class, and callers cannot reliably convert between list rows and message indices. The header should be something a caller can show or hide at runtime, while the existing default behaviour is kept. Callers should also be able to map rows to messages and back.

Right now the header is wired into the adapter in three separate places that all have to agree. getItemCount adds one to the base count. getItemViewType2 returns TYPE_HEADER for position 0. onBindViewHolder2 subtracts one from the position before it asks getItemAtPosition for the message and before it hands the index to setMessage. None of these can be switched off, so the adapter can only ever render a list with a header row at the top. Because each place repeats the offset as a literal, it is easy to change one and forget another.

What I want is a single piece of state, a boolean that says whether the header is shown. Every position calculation should come from it. It defaults to true, so the screen that builds this adapter today gets exactly the same rows. That screen's onLoadingChanged checks getItemCount() > 1 to decide whether anything beyond the header exists, and that check stays correct as long as the header is visible. If a caller later hides the header, it should probably revisit that comparison, but nothing about it changes by default.

I considered adding a constructor flag instead of a setter. That fixes the header at creation time, though, and the point is to allow it to appear or disappear while the list is on screen. A setter covers both cases: call it right after construction for a header-less list, or later to toggle. Passing a null header listener as a signal for "no header" would be a bad idea too. Today a null listener legitimately means a header with no click handling, and that meaning has to stay.

The offset lives in one private helper that returns 1 or 0. getItemCount adds it to super.getItemCount(). getItemViewType2 gives TYPE_HEADER only when the header is visible and the position is 0. Two public conversions use the same helper. One turns an adapter position into a message index and returns -1 for the header row or anything past the messages. The other turns a message index into the adapter position that shows it. I name the second one getPositionOfMessage rather than something like getAdapterPosition, so it does not look like the view holder method of that name or clash with anything the base class may define.

For toggling, the message rows keep their order and only shift by one, so the RecyclerView only needs to hear about a single insertion or removal at row 0. The base adapter overrides getItemCount and works with RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter subclass and has notifyItemInserted and notifyItemRemoved. That still has to be checked against ListDataAdapter. Using the item-level notifications keeps the existing message views and lets the list animate the header in or out, instead of rebinding everything. Setting the same value twice returns early, so no spurious notification fires.

onBindViewHolder2 now asks the conversion helper for the index instead of subtracting one itself. If the helper returns -1, the bind simply returns. With the header visible that cannot happen for a MessageViewHolder, because position 0 is always typed as the header. With the header hidden, position 0 is a normal message and maps to index 0. The guard mainly protects against a stale position arriving during a header toggle.

The class comment at the top describes position 0 as always the header and every later position as position minus one. That becomes false once the header can be hidden, so I rewrite it to describe both states. The comments in getItemCount and getItemViewType2 also speak of one added or "one extra row" and need to say that the row is only counted while the header is shown.

Some concrete values. Take three messages and the default setting. getItemCount returns 3 + 1 = 4, as it does now. Position 0 is TYPE_HEADER, and position 2 binds message index 1 both before and after the change. getMessageIndexAt(0) gives -1, getMessageIndexAt(3) gives 2, getMessageIndexAt(4) gives -1, and getPositionOfMessage(0) gives 1. After setHeaderVisible(false), getItemCount returns 3 and position 0 is TYPE_MESSAGE bound to index 0. Position 2 now binds index 2, getMessageIndexAt(0) gives 0, and getPositionOfMessage(0) gives 0. With zero messages and the header visible the count is 1, which matches what the dialog's > 1 test expects. With the header hidden the count is 0.

Creating view holders does not change. The TYPE_HEADER branch is simply never asked for while the header is hidden. onLoadingChanged and the listener interface also stay as they are, since loading notifications have nothing to do with the header row.

A test should pin down several things. The default count is the message count plus one. Hiding the header drops the count by exactly one and makes position 0 a message type. Toggling to the current value is a no-op. The two conversion methods are inverse for every valid index in both states, and -1 comes back for the header row and for out-of-range positions. Showing the header again after hiding it should bring back the original count and mapping.

@@ -1,8 +1,10 @@
 /*
- * Adapts paged messages for a RecyclerView with one header row in front of the list. Adapter
- * position 0 is always the header, and each later position maps to message index position minus
- * one from a MessageDataProvider. Click listeners are attached when view holders are created.
- * Loading-state changes go to the base adapter first and then to the listener.
+ * Adapts paged messages for a RecyclerView with an optional header row in front of the list.
+ * While the header is shown, adapter position 0 is the header and each later position maps to
+ * message index position minus one from a MessageDataProvider; with the header hidden, adapter
+ * positions and message indices are the same. The header is shown by default. Click listeners
+ * are attached when view holders are created. Loading-state changes go to the base adapter first
+ * and then to the listener.
  */
 package com.lorredex.mbs.ayande.model.message;
 
@@ -21,6 +23,7 @@
 
     private MessageAdapterListener mListener;
     private MessagesHeaderViewHolder.OnHeaderElementsClickListener mOnHeaderElementsClickListener;
+    private boolean mHeaderVisible = true;
 
     public MessageAdapter(Context context, MessageAdapterListener listener,
             MessagesHeaderViewHolder.OnHeaderElementsClickListener onHeaderElementsClickListener) {
@@ -32,14 +35,59 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header; with three messages the adapter reports four rows.
-        return super.getItemCount() + 1;
+        // Adds one row for the header while it is shown; with three messages the adapter reports
+        // four rows, or three with the header hidden.
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the header row. The message rows keep their order and only move by one
+     * position, so the RecyclerView is told about the single inserted or removed row.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * Converts an adapter position into an index in the message list, or returns -1 for the
+     * header row and for positions past the last message.
+     */
+    public int getMessageIndexAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < super.getItemCount() ? index : -1;
+    }
+
+    /**
+     * Converts an index in the message list into the adapter position that shows it.
+     */
+    public int getPositionOfMessage(int messageIndex) {
+        return messageIndex + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
-            ((MessageViewHolder) holder).setMessage((PagingData.PagingDataSource<Message>) getItemAtPosition(position - 1), position - 1);
+            int index = getMessageIndexAt(position);
+            if (index < 0) {
+                return;
+            }
+            ((MessageViewHolder) holder).setMessage((PagingData.PagingDataSource<Message>) getItemAtPosition(index), index);
         }
     }
 
@@ -76,9 +124,9 @@
 
     @Override
     public int getItemViewType2(int position) {
-        // Only position 0 gets the header type, which keeps it in step with the one extra row
-        // counted in getItemCount.
-        return position == 0 ? TYPE_HEADER : TYPE_MESSAGE;
+        // Only position 0 gets the header type, and only while the header is shown, which keeps
+        // it in step with the extra row counted in getItemCount.
+        return mHeaderVisible && position == 0 ? TYPE_HEADER : TYPE_MESSAGE;
     }
 
     /**
